The boost tests never show the game app being stopped. They always run the game and the video app together, and the only package they wait for is the video one, so a screen that ignored the first app in the process list would still pass. The one-tap tests are weaker still: they read the result text and never check that anything was stopped. I want the memory boost, the CPU cooler and the one-tap boost each shown to stop the game when it is the only app running, and the ordinary two-app one-tap case to confirm a stop as well. Every existing check must stay.

The weak point starts in killed(). It returns what the shadow ActivityManager last received through killBackgroundProcesses, and its comment says plainly that only the last one is kept. A call for the game followed by a call for the video app leaves only the video package to read, so the first call leaves no trace a test can look at.

The running helper makes this permanent. It takes exactly two sizes, gameMb and videoMb, always installs both apps, and always builds a process list of two entries, game then video. No test can describe a device where the game is the only thing running, which is the one situation in which the game would have to be the last package stopped.

Take running(200, 100) as an example. Under the present lines it stores 204800 KB for pid 101 and 102400 KB for pid 102, and the test then waits until killed() equals com.example.video. Suppose a screen skipped the first entry and stopped only the second. killed() would still be com.example.video, and that wait would be satisfied. The stopped-app count in the result text would not help either if it came from the list rather than from the calls made.

The one-tap case has a larger hole. With running(60, 30) the present test compares the shown text with "2 apps stopped, 90 MB freed" and ends there. That sentence is a claim the screen makes about itself. A screen that added up the sizes, printed the sentence and stopped nothing would pass.

The tempting repair is a recorder that keeps every package passed to killBackgroundProcesses, probably by way of another shadow for ActivityManager. I decide against it. The class is already configured with ShadowProcessMemory, whose sizes are keyed by pid, so it probably shadows ActivityManager itself, and two shadows for one framework class would compete. That still has to be checked before anyone goes that way, and a test should not lose its memory figures in order to gain a call log.

The other idea is to reverse the process list and wait for the game. That rests on each screen stopping apps strictly in the order the ActivityManager reports them. In the present data the game is both first and larger, so nothing here tells list order apart from an order by size. I would be pinning down something nobody has promised.

Running the game alone avoids both difficulties. With a single app there is no order to argue about and nothing later to overwrite the recorded package. If killed() becomes com.example.game, the screen stopped the game, and a screen that leaves out the first entry stops nothing and fails the wait.

So running takes any number of sizes up to the number of known apps, and pairs each with the package and label at the same position. Pids count up from 101. For running(200, 100) the outcome is what it is today: 204800 under 101, 102400 under 102, and the process list in the order game, video. For running(200) only the game is installed, only pid 101 gets a size, and the list has one entry. The existing two-argument calls compile as they are, so their tests keep their setup and their checks.

I build the process list inside the same loop that stores the sizes. The bond between a size and its process is the pid, and using one local value for both is safer than two literals in separate statements. Arrays.asList is then no longer needed, so its import gives way to ArrayList and List.

For the memory boost the new case waits for one row, clicks the clean button and waits for the result screen to be requested. I want the amount checked as well, since a lone app's figure should be its own: the text has to end with the formatted size of 200 MB followed by " freed". I compare only the ending because the wording for a count of one is something the present two-app expectations do not settle, and guessing between "1 app" and "1 apps" would make the test fail for a reason unrelated to stopping anything.

The cooler gets the same treatment. It waits for the description to fill in, checks that it names Game and does not name Video, and then advances the main looper a second per poll until the game package has been stopped. Waiting for the description first matters, because running the delayed steps before the apps are loaded could probably take the screen to its end with nothing to stop. The check that Video is absent also confirms that the helper really leaves the second app out.

For one-tap, the two-app case gains a wait for the video package after the text comparison, which ties the sentence to at least one real stop. The lone-game case uses 90 MB, the same total as 60 + 30, so it should stay clear of the "already running fast" message, assuming that message depends on the total. Its text must end with " 90 MB freed" and killed() must become com.example.game. I use waitFor rather than a single read, since the stop may probably still be in progress once the text is up.

I leave the 2 + 1 MB case with its present expectation. The fast message says nothing about stopped apps, and whether the screen still stops them there is a separate product question that I do not want to settle by accident in a test.

One limit remains. With both apps running, the tests still see only the last package, so a screen that handled a lone app but dropped the first of several would get through. The lone-game cases rule out the plainer fault of passing over the first entry altogether, and the comment on killed() should say which package each kind of test waits for. The opening comment also has to change, because it speaks of the same two running apps and of two one-tap tests, and neither will be true.

@@ -1,10 +1,11 @@
 /*
- * Drives the memory boost, CPU cooler and one-tap boost screens under Robolectric against the same
- * two running apps. The running helper sets up their memory sizes and process entries before any
- * screen starts. Each test then starts its screen and waits through Device.waitFor for its
- * asynchronous work. It then checks the text shown, the "key_desc" extra of the result Intent and
- * the last package the shadow ActivityManager was asked to stop. The two one-tap tests share
- * oneTapResult, which also checks that stopping the screen finishes it.
+ * Drives the memory boost, CPU cooler and one-tap boost screens under Robolectric against a game
+ * and a video app running together, and against the game running alone. The running helper sets up
+ * their memory sizes and process entries before any screen starts. Each test then starts its screen
+ * and waits through Device.waitFor for its asynchronous work. It then checks the text shown, the
+ * "key_desc" extra of the result Intent or the last package the shadow ActivityManager was asked to
+ * stop, as far as the screen has them. The one-tap tests share oneTapResult, which also checks that
+ * stopping the screen finishes it.
  */
 package com.vellaria.speed.booster.ui.memory;
 
@@ -35,7 +36,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Memory boost, CPU cooler and one-tap boost over the running apps the ActivityManager reports. */
@@ -43,27 +45,35 @@
 @Config(shadows = ShadowProcessMemory.class)
 public class BoostTest {
 
+    /** The apps a test can run, in process-list order, with the label of each at the same index. */
+    private static final String[] PACKAGES = {"com.example.game", "com.example.video"};
+    private static final String[] LABELS = {"Game", "Video"};
+
     /**
+     * Installs and runs one app per given size, in the order of PACKAGES: running(200) is the game
+     * alone, running(200, 100) is the game and then the video app.
+     *
      * Sizes come in MB and are stored as KB (MB × 1024), so running(200, 100) stores 204800 KB and
-     * 102400 KB. They are keyed by pids 101 and 102, the same pids given to the
-     * RunningAppProcessInfo entries below, which ties each size to its process.
+     * 102400 KB. They are keyed by pids counting up from 101, the same pids given to the
+     * RunningAppProcessInfo entries, which ties each size to its process.
      */
-    private static void running(int gameMb, int videoMb) {
-        Device.installApp("com.example.game", "Game");
-        Device.installApp("com.example.video", "Video");
-        ShadowProcessMemory.PSS_KB.put(101, gameMb * 1024);
-        ShadowProcessMemory.PSS_KB.put(102, videoMb * 1024);
+    private static void running(int... sizesMb) {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (int i = 0; i < sizesMb.length; i++) {
+            int pid = 101 + i;
+            Device.installApp(PACKAGES[i], LABELS[i]);
+            ShadowProcessMemory.PSS_KB.put(pid, sizesMb[i] * 1024);
+            processes.add(new ActivityManager.RunningAppProcessInfo(PACKAGES[i], pid, new String[]{PACKAGES[i]}));
+        }
         ActivityManager am = (ActivityManager) Device.context().getSystemService(Context.ACTIVITY_SERVICE);
-        // The process list is given in order game, then video.
-        shadowOf(am).setProcesses(Arrays.asList(
-                new ActivityManager.RunningAppProcessInfo("com.example.game", 101, new String[]{"com.example.game"}),
-                new ActivityManager.RunningAppProcessInfo("com.example.video", 102, new String[]{"com.example.video"})));
+        shadowOf(am).setProcesses(processes);
     }
 
     /**
      * Reads the package the shadow ActivityManager last received through killBackgroundProcesses.
-     * Only the last one is kept, so the tests wait for the video package, which is second in the
-     * process list.
+     * Only the last one is kept, so the tests with both apps wait for the video package, which is
+     * second in the process list. That the game is stopped shows only in the tests that run it
+     * alone.
      */
     private static String killed() {
         return shadowOf((ActivityManager) Device.context().getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage();
@@ -93,6 +103,21 @@
     }
 
     @Test
+    public void memoryBoostStopsTheGameWhenItRunsAlone() {
+        running(200);
+        CleanMemoryActivity activity = Robolectric.buildActivity(CleanMemoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Device.waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        activity.findViewById(R.id.btn_clean).performClick();
+        Device.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        String desc = shadowOf(activity).getNextStartedActivity().getStringExtra("key_desc");
+        // Only the game's own 200 MB may be reported.
+        assertTrue(desc, desc.endsWith(Formatter.formatFileSize(activity, 200L * 1024 * 1024) + " freed"));
+        Device.waitFor(() -> "com.example.game".equals(killed()));
+    }
+
+    @Test
     public void coolerListsTheLoadingAppsAndEndsOnTheResult() {
         running(50, 40);
         CpuOptizedActivity activity = Robolectric.buildActivity(CpuOptizedActivity.class).setup().get();
@@ -109,6 +134,22 @@
         });
         assertEquals("2 apps stopped", shadowOf(activity).getNextStartedActivity().getStringExtra("key_desc"));
         Device.waitFor(() -> "com.example.video".equals(killed()));
+    }
+
+    @Test
+    public void coolerStopsTheGameWhenItRunsAlone() {
+        running(50);
+        CpuOptizedActivity activity = Robolectric.buildActivity(CpuOptizedActivity.class).setup().get();
+        TextView desc = activity.findViewById(R.id.tv_desc);
+        // The apps have to be loaded before the looper moves the delayed steps along.
+        Device.waitFor(() -> desc.getText().length() > 0);
+        String listed = desc.getText().toString();
+        assertTrue(listed, listed.contains("Game"));
+        assertTrue(listed, !listed.contains("Video"));
+        Device.waitFor(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return "com.example.game".equals(killed());
+        });
     }
 
     /**
@@ -134,6 +175,8 @@
         running(60, 30);
         // 60 + 30 gives the 90 MB in the expected text.
         assertEquals("2 apps stopped, 90 MB freed", oneTapResult());
+        // The text is only the screen's own claim; this shows that it did stop an app.
+        Device.waitFor(() -> "com.example.video".equals(killed()));
     }
 
     @Test
@@ -143,4 +186,13 @@
         running(2, 1);
         assertEquals("Your phone is already running fast", oneTapResult());
     }
+
+    @Test
+    public void oneTapBoostStopsTheGameWhenItRunsAlone() {
+        // The same 90 MB as the two apps of the first one-tap test, here from the game only.
+        running(90);
+        String shown = oneTapResult();
+        assertTrue(shown, shown.endsWith(" 90 MB freed"));
+        Device.waitFor(() -> "com.example.game".equals(killed()));
+    }
 }
